The received images grid is filled only once, when the screen is created. If more images arrive, or some are deleted, while the user is elsewhere (for example while viewing an image that was opened from the grid), coming back still shows the old list. Tapping a cell can then open a file that no longer exists. The grid should reflect the current received images every time the screen becomes visible again.

Right now `onCreate` does all the loading. It builds a `FileBrowser`, clears `receivedFiles`, adds everything from `getFiles(FileCategory.RECEIVED, FilePathUtils.IMAGE)`, and calls `adapter.notifyDataSetChanged()`. Meanwhile `onResume` only calls `super.onResume()`. `onCreate` runs once per activity instance, and the activity usually stays alive behind whatever `openFile` launches, so the list is a snapshot from the moment the screen first opened. The comment about clearing to avoid doubling "if this load runs again" already expects a reload. Nothing ever triggers one.

The fix is to move the loading into one private method and call it from `onResume`. The code in `onCreate` then shrinks to view setup. `onResume` always follows `onCreate` on first launch, so the grid is filled at the same point in the user's eyes. I am not keeping the load in `onCreate` as well, because the first open would then scan storage twice in a row for nothing. The adapter is created in `onCreate`, and the activity lifecycle guarantees that runs first, so `adapter` is not null when `onResume` reaches the new method. A refresh button or a file observer would be the other options. A button needs layout changes I cannot make here. An observer is far more machinery than a reload on resume, which covers the realistic case of leaving the screen and returning.

An example: the screen opens with four received images, the user leaves, and two more files arrive. Today the grid still shows four cells on return. After the change, `onResume` rebuilds `receivedFiles` with six entries and the grid shows six. In the reverse case, an image is deleted elsewhere while the screen is hidden. Today its cell remains, and `onItemClick` hands `openFile` a `File` that is gone. After the change the entry disappears on return and positions line up with what is drawn.

The shared-list contract still holds. The adapter keeps the same `receivedFiles` object, and the reload clears and refills that object in place instead of replacing it, then notifies. Positions recorded by earlier binds are invalidated by `notifyDataSetChanged`, so `onItemClick` indexes the refreshed list correctly. The clearing comment is updated because the reload now runs on every resume rather than hypothetically. The class header says `onCreate` refills the list; that becomes false and has to be reworded to say the refill happens in `onResume`. `ReceivedActivity` still launches the screen with a plain intent, and nothing about that changes.

A test should open the activity, add an image file to the received folder, pause and resume, and check that the adapter's item count grew by one. A second test should delete a file, resume, and check that the count dropped. A last check should confirm the first launch shows each file exactly once, which guards against a double load.

@@ -1,8 +1,9 @@
 /*
  * Shows received image files in a three-column grid and opens one when its cell is tapped.
  * onCreate builds the RecyclerView with a ReceivedImagesAdapter that holds the same list object as
- * receivedFiles. It then refills that list from FileBrowser for the received category and image
- * type, and calls notifyDataSetChanged so the grid redraws. A tap reaches onItemClick with the
+ * receivedFiles. Each onResume refills that list from FileBrowser for the received category and
+ * image type, and calls notifyDataSetChanged so the grid redraws, so files received or removed
+ * while the screen was hidden show up on return. A tap reaches onItemClick with the
  * cell position, which indexes back into that shared list to pick the file handed to openFile.
  */
 package com.pelmetor.sharetransferfile.activities.received_files.images;
@@ -36,6 +37,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload every time the screen comes back so files received or deleted meanwhile show up.
+        loadReceivedImages();
+    }
+
+    /**
+     * Refills receivedFiles from local storage and tells the adapter, which shares the list, to
+     * redraw.
+     */
+    private void loadReceivedImages() {
+        FileBrowser fileBrowser = new FileBrowser(this);
+        // Clearing first keeps entries from doubling, since this runs on every resume.
+        receivedFiles.clear();
+        receivedFiles.addAll(fileBrowser.getFiles(FileCategory.RECEIVED, FilePathUtils.IMAGE));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +63,7 @@
         // Three cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // get file from local storage and show it on recyclerView
-        FileBrowser fileBrowser = new FileBrowser(this);
-        // Clearing first keeps entries from doubling if this load runs again on the same list.
-        receivedFiles.clear();
-        receivedFiles.addAll(fileBrowser.getFiles(FileCategory.RECEIVED, FilePathUtils.IMAGE));
-        adapter.notifyDataSetChanged();
+        // The grid is filled in onResume, which runs right after this and on every return.
 
         findViewById(R.id.ibtBack).setOnClickListener(new View.OnClickListener() {
             @Override
